The individual web service works one record at a time. A client that needs to load ten individuals, delete a list of them, or attach several phones, addresses or aliases to one individual must make one call per item and collect the results itself. The service should also accept several items in one request and return the results in the same order. Each single-item operation should keep its current name, signature and faults. Existing implementations of the interface must not need any new code. Batch callers should learn about failures through the same faults as the single calls.

The interface declares one operation per action, and each takes a single item: `get` and `delete` take one id, `addPhone` takes one `AddPhoneData`, `addAddress` one `AddAddressData`, `addAlias` one `AddAliasData`. Each also takes the `IUserInfo`. A caller with a list has to loop on its own side, and every pass is a separate request. For contact details that is the usual case: an individual with a home phone, a mobile and a work phone needs three `addPhone` calls just to be created fully.

Today's class comment says this interface mirrors `IIndividualServicesLocal` in names, parameter types and return types. It also says any change to one must be made in the other. I want to add batch operations without breaking that promise for the existing methods, and without making every implementing class write new code. If I declared new abstract methods here, every implementation would stop compiling until someone filled them in.

So I make the batch operations default methods. Each builds on the single-item method it is named after. `getAll` takes a `String[]` of ids and returns a `GetResponse[]` of the same length. It fills position i by calling `get` with `ids[i]`. `deleteAll` calls `delete` for each id in turn. `addPhones`, `addAddresses` and `addAliases` take arrays of the existing data types. They return arrays of `AddPhoneResponse`, `AddAddressResponse` and `AddAliasResponse` in the order the input was given.

All types used are already imported or sit in this package, because the single methods use them. No new data class is needed. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in.

I chose arrays over `java.util.List` on purpose. The interface is a web-service view, and Axis serialises arrays of bean types without extra mapping. A `List` of beans would probably need type-mapping configuration to show up sensibly in the service description. Arrays also match what a client stub generated from that description would hand over.

I also thought about one wrapper data type per batch, such as a single object holding many phones. That would mean new bean classes outside this interface, more than the need calls for. Plain arrays of the existing types keep the batch operations readable as "the same thing, several times".

The fault declarations follow the single methods exactly. `getAll` throws `ObjectNotFoundFault`, `AuthorizationFault` and `SystemFault`, like `get`. `deleteAll` throws `AuthorizationFault`, `NonDeletableFault` and `SystemFault`, like `delete`. The three add methods throw `AuthorizationFault`, `ObjectNotFoundFault` and `SystemFault`, like their single forms. Because each default body only calls the single method, nothing else can be thrown besides runtime exceptions.

None of these methods copies the odd `AxisFault` declaration on `createBulk`. Batch creation of individuals is already served by that method, so I leave creation out of this change.

The batch methods are not transactional. Each item goes through its own single call, so a fault on item k leaves items 0 to k-1 done. Deleted individuals stay deleted, and added phones stay added. The fault then travels to the caller with no partial result array. I state this in each method's comment, because a caller might otherwise assume all-or-nothing.

Real atomicity would have to live in the service layer behind `IIndividualServicesLocal`. Providing it there would break the rule that both interfaces match. An implementation that can do better is still free to override the default, for instance to run the whole batch in one transaction, without changing the signature.

Here is a worked example. A client holds ids "a", "b" and "c", and "b" does not exist. Today it makes three `get` calls: the first returns a `GetResponse`, the second fails with `ObjectNotFoundFault`, and the third returns a `GetResponse`. Its own loop decides what to do with the gap. With `getAll(userInfo, new String[] {"a", "b", "c"})`, the call to `get` for "a" succeeds, the call for "b" throws `ObjectNotFoundFault`, and "c" is never requested.

That is the same fault a caller of `get` already handles. The only difference is that there is no half-filled array. An empty `ids` array gives an empty `GetResponse[]` and makes no calls at all.

A second example: `addPhones` with two `AddPhoneData` entries, both valid. It returns an `AddPhoneResponse[]` of length two. Entry 0 is the response for the first phone and entry 1 for the second, exactly what two `addPhone` calls would give. If the individual named in the second entry does not exist, the first phone is already stored when `ObjectNotFoundFault` comes back.

A null array is not given any special meaning. The loop reads `length` and fails with a `NullPointerException`, like any other misuse of the parameter. Inventing an "empty" meaning for null would hide client bugs. Null entries inside the array are passed straight to the single method, which already decides what a null id or null data means. The batch methods add no checks of their own, so their behaviour per item can never drift from the single calls.

The class comment has to change, because it would otherwise be false. It says every operation here has the same counterpart in `IIndividualServicesLocal`, and that no longer holds. I add sentences naming the batch methods. They say the batch methods exist only in this web-service view, have no counterpart in the local interface, apply the single operations to each entry in order, and are not transactional. The existing sentences about single operations, faults and `createBulk` stay as they are.

Tests should cover several points. Each batch method should return results in input order and with the input length. An empty array should yield an empty result and no calls to the single method. A fault raised for the middle item should reach the caller as the same fault type, and the earlier items should already have been applied while the later ones were never attempted. A stub implementing only the abstract methods should be enough to exercise all five defaults, which also shows that existing implementations still compile.

@@ -15,6 +15,11 @@
  * (AuthorizationFault, ObjectNotFoundFault, DataValidationFault, NonDeletableFault, SystemFault).
  * createBulk is the one exception: it declares Apache Axis's AxisFault. Any change to one
  * interface has to be made in the other as well.
+ * <p>
+ * The batch methods getAll, deleteAll, addPhones, addAddresses and addAliases exist only in this
+ * web service view and have no counterpart in IIndividualServicesLocal. They are default methods
+ * that apply the matching single operation to each array entry in order. They are not
+ * transactional: a fault stops the batch, and the entries before it stay applied.
  */
 public interface IIndividualServicesWS
 {
@@ -56,6 +61,22 @@
 	public void delete(IUserInfo userInfo, String id) throws AuthorizationFault, NonDeletableFault, SystemFault;
 
 	/**
+	 * Delete several Individuals in the order given. Stops at the first fault; the Individuals
+	 * deleted before it stay deleted.
+	 * 
+	 * @param userInfo the user info
+	 * @param ids the individual ids
+	 */
+	public default void deleteAll(IUserInfo userInfo, String[] ids) throws AuthorizationFault, NonDeletableFault,
+			SystemFault
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			delete(userInfo, ids[i]);
+		}
+	}
+
+	/**
 	 * Get Individual with specified ID
 	 * 
 	 * @param userInfo the user info
@@ -65,6 +86,24 @@
 	public GetResponse get(IUserInfo userInfo, String id) throws ObjectNotFoundFault, AuthorizationFault, SystemFault;
 
 	/**
+	 * Get several Individuals in the order given. Stops at the first fault.
+	 * 
+	 * @param userInfo the user info
+	 * @param ids the individual ids
+	 * @return one GetResponse per id, in the order of the ids
+	 */
+	public default GetResponse[] getAll(IUserInfo userInfo, String[] ids) throws ObjectNotFoundFault,
+			AuthorizationFault, SystemFault
+	{
+		GetResponse[] responses = new GetResponse[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			responses[i] = get(userInfo, ids[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Search
 	 * 
 	 * @param userInfo the user info
@@ -130,6 +169,25 @@
 			ObjectNotFoundFault, SystemFault;
 
 	/**
+	 * Add several phones in the order given. Stops at the first fault; the phones added before it
+	 * stay added.
+	 * 
+	 * @param userInfo the user info
+	 * @param addPhoneData the addphonedata entries
+	 * @return one AddPhoneResponse per entry, in the order of the entries
+	 */
+	public default AddPhoneResponse[] addPhones(IUserInfo userInfo, AddPhoneData[] addPhoneData)
+			throws AuthorizationFault, ObjectNotFoundFault, SystemFault
+	{
+		AddPhoneResponse[] responses = new AddPhoneResponse[addPhoneData.length];
+		for (int i = 0; i < addPhoneData.length; i++)
+		{
+			responses[i] = addPhone(userInfo, addPhoneData[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Add an address
 	 * 
 	 * @param userInfo the user info
@@ -158,6 +216,25 @@
 			ObjectNotFoundFault, SystemFault;
 
 	/**
+	 * Add several addresses in the order given. Stops at the first fault; the addresses added
+	 * before it stay added.
+	 * 
+	 * @param userInfo the user info
+	 * @param addAddressData the addaddressdata entries
+	 * @return one AddAddressResponse per entry, in the order of the entries
+	 */
+	public default AddAddressResponse[] addAddresses(IUserInfo userInfo, AddAddressData[] addAddressData)
+			throws AuthorizationFault, ObjectNotFoundFault, SystemFault
+	{
+		AddAddressResponse[] responses = new AddAddressResponse[addAddressData.length];
+		for (int i = 0; i < addAddressData.length; i++)
+		{
+			responses[i] = addAddress(userInfo, addAddressData[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Add the Alias
 	 * 
 	 * @param userInfo the user info
@@ -176,4 +253,23 @@
 	public void removeAlias(IUserInfo userInfo, RemoveAliasData removeAliasData) throws AuthorizationFault,
 			ObjectNotFoundFault, SystemFault;
 
+	/**
+	 * Add several aliases in the order given. Stops at the first fault; the aliases added before it
+	 * stay added.
+	 * 
+	 * @param userInfo the user info
+	 * @param addAliasData the addAliasData entries
+	 * @return one AddAliasResponse per entry, in the order of the entries
+	 */
+	public default AddAliasResponse[] addAliases(IUserInfo userInfo, AddAliasData[] addAliasData)
+			throws AuthorizationFault, ObjectNotFoundFault, SystemFault
+	{
+		AddAliasResponse[] responses = new AddAliasResponse[addAliasData.length];
+		for (int i = 0; i < addAliasData.length; i++)
+		{
+			responses[i] = addAlias(userInfo, addAliasData[i]);
+		}
+		return responses;
+	}
+
 }
